A cache task carries everything needed to judge how far a download has come: the fetched segment, the requested range, the prefetch window, the expected size, the total size and the transfer time. Yet it answers none of these questions. Listeners have to work out the cached byte count themselves, and they can't get a completion ratio, remaining bytes, a transfer rate, or whether the requested range is already covered. The app id, requested range and offset can be set but never read back. The task should report its own progress figures, with a clear "unknown" answer whenever the inputs don't allow one.

Today `CacheTask` is mostly a bag of setters. `setCacheSegment`, `setRangeSegment` and `setPrefetchSegment` each store a clone of a segment. `setExpectedSize`, `setTransferDuration` and `setOffset` store plain longs. `getTotalSize` reports the total from `files`, or -1 when no files are set. The read side is thin. `getCacheSegment` hands back the raw segment. `getTransferDuration` hands back milliseconds. Nothing combines these values into anything a listener can show or act on.

I know of one consumer, the proxy cache manager. It recomputes the cached length by hand as `(getCacheSegment().end - getCacheSegment().start) + 1` and reads `getTransferDuration()` separately. So the arithmetic that belongs to the task is pushed onto every caller. That formula has two problems:
- It dereferences the segment without a null check.
- It gives a nonsense length when the end sits before the start.

I expect the segment end can be an open marker such as -1, but that still has to be checked in `Segment`. Either way the task itself should own this calculation.

The gap is worse for the fields with no getter at all. `appId`, `rangeSegment` and `offset` are written, but nothing can read them back. The cache event dispatcher sets the app id from request parameters and the offset from the available byte count. After that the values are locked inside the object. The requested range is the one value that tells whether a listener's need is met, and it is unreadable.

I want the task to answer progress questions itself. The first building block is a private static helper that measures a segment. It returns -1 for a null segment or one whose end is below its start, and otherwise `end - start + 1`. I make it static because it measures both the cache segment and the prefetch segment. The fields `start` and `end` are read the same way the manager reads them already, and they are probably longs. Even if they are ints, the result widens to long.

On top of that helper, `getCachedLength` returns the cached byte count and folds the unknown case to 0. Zero is the honest answer for "nothing measurable cached yet". It also keeps later division and subtraction safe.

The next question is what the progress should be measured against. The code offers three candidates:
- the prefetch segment,
- the expected size,
- the total size from the files.

A prefetch task only aims to fill its prefetch window, so for a prefetch task with a bounded prefetch segment the window length is the target. Otherwise a positive `expectedSize` wins, since it is what the upper layer said it wants. After that comes the total size, and failing all three, -1. I expose this as a public `getTargetSize`, so a listener can show "x of y" with the same y the ratio uses.

I considered measuring against the range segment instead. The range is a position the caller asked for, not a volume goal, and the comments distinguish it from what is actually fetched. So the range gets its own question, whether it is covered, rather than feeding the ratio.

`getProgress` returns a float:
- 1 when `isComplete()` is true or the cached length has reached the target,
- -1 when there is no positive target,
- otherwise the plain ratio.

`getRemainingSize` follows the same rules:
- 0 when complete,
- -1 when the target is unknown,
- otherwise the target minus the cached length, floored at 0. The floor matters because the fetched segment can run past a prefetch window.

`getTransferSpeed` gives bytes per second as `cached * 1000 / transferDuration`. It returns -1 when the duration is not positive, because a zero duration must not divide. A task with duration but no bytes yet honestly reports 0.

`isRangeCovered` answers whether the fetched segment fully contains the requested range. A complete file covers anything, so it returns true then. It returns false in three cases:
- the range is missing,
- the cache segment is missing,
- either segment has an unknown end.

A false here means "not known to be covered", and I say so in its javadoc. A missing range is not treated as trivially covered, because that would let a task with no request claim satisfaction.

Alongside these, I add plain getters for `appId`, `rangeSegment` and `offset`. They hand back the stored values the same way `getCacheSegment` and `getPrefetchSegment` already do, with no copies. I also widen the class javadoc to mention the progress figures.

Here is a worked example. Take a cache segment of 0–1048575, an expected size of 2097152, prefetch off, and a transfer duration of 500 ms.
- Today a caller gets the segment and must compute 1048576 itself, and it has no ratio or rate at all.
- With the new methods, `getCachedLength` gives 1048576 and `getTargetSize` gives 2097152.
- `getProgress` gives 0.5 and `getRemainingSize` gives 1048576.
- `getTransferSpeed` gives 1048576 * 1000 / 500 = 2097152 bytes per second.

A second example is a prefetch task with a prefetch segment of 0–524287 (524288 bytes), a cache segment of 0–262143, and an expected size of 2097152. The prefetch window wins, so the target is 524288 and the progress is 0.5, not 0.125. If the range segment is 0–100000, `isRangeCovered` is true, because 0 ≤ 0 and 262143 ≥ 100000.

Edge cases:
- A task built by `new CacheTask()` with nothing set reports a cached length of 0, a target of -1, a progress of -1, a remaining size of -1, a speed of -1 (duration 0), and not covered.
- A task whose files are complete reports a progress of 1, a remaining size of 0 and covered, whatever the segments say.
- An open-ended cache segment counts as 0 cached bytes.

None of this changes existing behaviour. Every existing setter, getter, `copy()` and `refresh()` is untouched, and the new methods only read fields that `copy()` already carries over. The callers keep compiling and getting what they get today. The manager could later switch to `getCachedLength`, but I leave callers alone.

Tests should pin these down:
- the two worked examples,
- the prefetch-window precedence over `expectedSize`,
- the fallback to `getTotalSize` when the expected size is not positive,
- the -1 answers for an empty task,
- the floor at 0 in `getRemainingSize` when the fetched segment exceeds the prefetch window,
- `getTransferSpeed` with a zero duration,
- `isRangeCovered` for a range that starts before the cache segment,
- `isRangeCovered` for a range that ends after the cache segment.

@@ -11,6 +11,7 @@
 
 /**
  * 缓存任务，包含缓存的状态信息
+ * 以及由这些信息得出的进度数据（已缓存字节数、目标大小、完成比例、剩余字节数、传输速率、请求区间是否已覆盖）
  */
 public class CacheTask {
 
@@ -103,6 +104,14 @@
     }
 
     /**
+     * 获取应用ID
+     * @return 应用ID
+     */
+    public String getAppId() {
+        return this.appId;
+    }
+
+    /**
      * 从缓存文件重新读取任务信息：数据源地址未知时取资源URL
      * @return 当前任务实例
      */
@@ -129,6 +138,37 @@
         // -1 means the total size is unknown, either because no files are set or because of what
         // Files reports.
         return files == null ? -1 : files.totalSize();
+    }
+
+    /**
+     * 获取本次缓存的目标大小：预加载任务优先取预加载区间大小，其次取预期大小，最后取缓存的文件大小
+     * @return 目标大小，无法确定时为-1
+     */
+    public long getTargetSize() {
+        if (prefetch) {
+            long prefetchLength = lengthOf(prefetchSegment);
+            if (prefetchLength > 0) {
+                return prefetchLength;
+            }
+        }
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        long total = getTotalSize();
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * 计算区间包含的字节数
+     * @param segment 区间
+     * @return 字节数，区间为空或结束位置未知时为-1
+     */
+    private static long lengthOf(Segment segment) {
+        // An end before the start (such as an open end) means the length is not known.
+        if (segment == null || segment.end < segment.start) {
+            return -1;
+        }
+        return segment.end - segment.start + 1;
     }
 
     /**
@@ -164,6 +204,15 @@
     }
 
     /**
+     * 获取已缓存的字节数
+     * @return 已缓存片段的字节数，片段为空或长度未知时为0
+     */
+    public long getCachedLength() {
+        long length = lengthOf(cacheSegment);
+        return length < 0 ? 0 : length;
+    }
+
+    /**
      * 获取扩展项
      * @return 返回扩展项
      */
@@ -216,6 +265,41 @@
      */
     public long getExpectedSize() {
         return this.expectedSize;
+    }
+
+    /**
+     * 获取缓存进度
+     * @return 0到1之间的比例，已完整缓存时为1，目标大小未知时为-1
+     */
+    public float getProgress() {
+        if (isComplete()) {
+            return 1f;
+        }
+        long target = getTargetSize();
+        if (target <= 0) {
+            return -1f;
+        }
+        long cached = getCachedLength();
+        if (cached >= target) {
+            return 1f;
+        }
+        return (float) cached / target;
+    }
+
+    /**
+     * 获取距离目标大小还需缓存的字节数
+     * @return 剩余字节数，已完整缓存时为0，目标大小未知时为-1
+     */
+    public long getRemainingSize() {
+        if (isComplete()) {
+            return 0;
+        }
+        long target = getTargetSize();
+        if (target <= 0) {
+            return -1;
+        }
+        // The fetched segment may run past a prefetch window, so the result never goes below 0.
+        return Math.max(0, target - getCachedLength());
     }
 
     /**
@@ -233,6 +317,31 @@
     }
 
     /**
+     * 获取业务上层设置的资源区间
+     * @return 资源区间
+     */
+    public Segment getRangeSegment() {
+        return this.rangeSegment;
+    }
+
+    /**
+     * 业务上层设置的资源区间是否已全部缓存
+     * @return 已完整缓存或已缓存片段包含整个资源区间时为true；区间未设置或边界未知时为false
+     */
+    public boolean isRangeCovered() {
+        if (isComplete()) {
+            return true;
+        }
+        if (rangeSegment == null || cacheSegment == null) {
+            return false;
+        }
+        if (rangeSegment.end < rangeSegment.start || cacheSegment.end < cacheSegment.start) {
+            return false;
+        }
+        return cacheSegment.start <= rangeSegment.start && cacheSegment.end >= rangeSegment.end;
+    }
+
+    /**
      * 设置链接地址
      * @param url 指定操作的对象
      * @return 当前任务实例
@@ -338,6 +447,17 @@
     }
 
     /**
+     * 获取传输速率
+     * @return 每秒字节数，传输耗时未知时为-1
+     */
+    public long getTransferSpeed() {
+        if (transferDuration <= 0) {
+            return -1;
+        }
+        return getCachedLength() * 1000L / transferDuration;
+    }
+
+    /**
      * 设置偏移量
      * @param offset 偏移量
      * @return 当前任务实例
@@ -346,4 +466,12 @@
         this.offset = offset;
         return this;
     }
+
+    /**
+     * 获取偏移量
+     * @return 偏移量
+     */
+    public long getOffset() {
+        return this.offset;
+    }
 }
